The course list rows go wrong when a lesson carries data the adapter does not expect. A status code outside -1 to 4 falls through the status switch without touching the row. A recycled row then keeps the previous lesson's label and buttons, and a visible cancel button still cancels that earlier lesson. A missing date is shown as "null 9:00". A subject name with a leading space shows a blank badge, and one starting with an emoji shows half a character. A live lesson without a student code is still sent to the live SDK. Rows should degrade cleanly instead.

The row binding picks its label and buttons in a switch over `item.getStatus()` that lists -1, 1, 2, 3 and 4 and has no default branch. Every listed branch sets the label text and the visibility of both `enter_live_tv` and `cancel_tv` itself, because rows are recycled. An unlisted code skips all of that. It might be 0, or a status the server introduces later. The recycled view keeps whatever the previous binding left there. That includes the label text, the button texts, the visibility and, above all, the click listeners. Those listeners are lambdas that captured the previous item.

A concrete case shows how bad this is. Suppose a row was bound to a booked lesson with id 17 and status 2. It shows "已预约", a visible "取消预约" button, and a listener that calls `cancelListener.onCancelClick("17")`. Then it is rebound to a lesson with status 5. The nickname, avatar and date change, but the label still says "已预约". The cancel button is still visible and still sends "17" to the host. The host is the activity that implements `CancelListener` and performs the cancellation. So a tap on a row that looks like the new lesson cancels a different lesson. With a default branch that clears the label and hides both buttons, the same row shows no status text and offers no action. No stale listener can be reached, because a GONE view cannot be clicked.

I considered mapping unknown codes to one of the existing looks, for instance treating them like "已失效". That would invent a meaning the server never sent. An empty label with no buttons is the honest choice, and it matches how the expired branch already hides both buttons. I keep the library's inverted `setGone` semantics in mind: `setGone(id, false)` makes the view GONE, as the comment in the -1 branch explains. The default branch therefore calls it with false for both buttons.

The date text is built inline as `item.getDate() + " " + item.getHour() + ":00"`. When the date is null, string concatenation turns it into the literal "null", so the row reads "null 9:00". When it is empty, the row reads " 9:00". An hour without a day is not a useful lesson time, and it suggests a time that does not exist. I move the formatting into a small private helper that returns an empty string when `TextUtils.isEmpty` is true for the date. Otherwise it keeps the exact format used today. For a date "2020-05-01" and hour 9 the row still reads "2020-05-01 9:00". For a null date it reads nothing instead of "null 9:00". The helper assumes `getDate()` returns a String. The existing concatenation and the comment about "the date text" point that way, but it is probably worth confirming against the bean. I leave the hour alone. The adapter already prints it as it comes, and I do not know enough about its type to validate a range without guessing.

The subject badge shows `subjectName.substring(0, 1)` after an emptiness check. This has two weak spots. A name that starts with whitespace, such as " 数学" or a name padded with an ideographic space, yields a blank badge. A name whose first character lies outside the basic plane, such as an emoji, is cut between its two UTF-16 units, and the badge shows a broken glyph. I replace the body with a walk over code points. It skips leading characters for which `Character.isWhitespace` is true and returns the first remaining code point whole, using `Character.charCount` to take one or two chars as needed.

I chose `Character.isWhitespace` over `String.trim()` on purpose. `trim()` only drops characters up to U+0020, so an ideographic space, which is common in Chinese input, would survive it. `Character.isWhitespace` treats U+3000 as whitespace. A name made only of whitespace falls through the loop and yields an empty string, the same result null and empty input already give. For "数学" the badge stays "数". For " 数学" it becomes "数" instead of " ".

The live-room entry passes `item.getStudentCode()` straight to `LiveSDKWithUI.enterRoom`. If the code is missing, the SDK is asked to place an unidentified student in the room. What happens then depends on the SDK, and it may or may not report a useful error through the callback. I check the code with `TextUtils.isEmpty` inside the click lambda, before calling the SDK. When it is missing, I show a long toast through `ToastUtil.showLong(mActivity, ...)` and return. That is the same helper and context the SDK error path already uses, so the user sees the failure in the form they would see any room error. The check runs at click time rather than bind time. That keeps the "进入教室" button visible for a live lesson, so the row still reflects the lesson's real status. The toast then tells the user why entry does not happen.

I do not touch the other branches. The pending-payment, booked and completed branches already reset both buttons' visibility and bind fresh listeners, and the expired branch hides both buttons. The avatar listener is set after the switch for every status, including the new default. Its comment, "In every status the avatar opens the teacher's detail screen", therefore stays true.

Some comments need mending. The file header says the adapter picks a label and up to two buttons from the status code. It should now also say that an unknown code gets neither and that a lesson without a student code is not sent to the live room. The javadoc on `convert` should mention that the unknown-code branch also resets the label and both buttons. The one-line comment above the date text should describe the empty result for a missing date, since the format details now live in the helper's javadoc. The `getSubjectName` javadoc should describe the whitespace and surrogate handling.

Callers see no API change. The constructor, `CancelListener` and `onCancelClick(String id)` keep their shape, and the activity that passes itself for both constructor arguments keeps compiling. What callers will notice is narrower and intended. For unknown codes the cancel callback can no longer fire with a stale id. Rows with a missing date show an empty time. A live lesson without a student code produces a toast instead of an SDK call.

A test should pin down the stale-row case: bind a status-2 item to a holder, rebind the same holder with an unknown status, and assert both buttons are GONE and the label is empty. It should also cover `getSubjectName` for null, "", " ", "数学", " 数学" with an ideographic space, and a name starting with an emoji, which should return the full two-unit string. For the time text it should cover a null date, an empty date, and a normal date with hour 9, which should still give "date 9:00". A click on "进入教室" for a status-3 item with an empty student code should show the toast and not reach the SDK.

@@ -1,10 +1,11 @@
 /*
  * Binds a student's booked lessons to list rows. Each row shows the teacher's avatar, nickname,
  * lesson time and the first character of the subject, then picks a status label and up to two
- * action buttons from the lesson's status code. The host supplies an Activity, which is used for
- * entering the live room and for error toasts. It also supplies a CancelListener, which receives
- * the lesson id when a booked lesson's cancel button is pressed. The other buttons open the order,
- * teacher detail or rating screens directly.
+ * action buttons from the lesson's status code. An unknown status code gets no label and no
+ * buttons, and a lesson without a student code is not sent to the live room. The host supplies
+ * an Activity, which is used for entering the live room and for error toasts. It also supplies a
+ * CancelListener, which receives the lesson id when a booked lesson's cancel button is pressed.
+ * The other buttons open the order, teacher detail or rating screens directly.
  */
 package com.selmelin.student.module.course.adapter;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Rows are recycled, so each status branch sets the visibility of both buttons again, and the
-     * click listener of each button it shows. Each lambda captures the item of the current bind.
+     * Rows are recycled, so each status branch, including the one for unknown codes, sets the
+     * label and the visibility of both buttons again, and the click listener of each button it
+     * shows. Each lambda captures the item of the current bind.
      */
     @Override
     protected void convert(BaseViewHolder helper, MyCourseListBean.DataBean.CourseListBean item) {
@@ -50,8 +52,8 @@
         Glide.with(mContext).load(item.getTeacherAvatar())
                 .apply(new RequestOptions().error(R.drawable.head_img)).into(headImg);
         helper.setText(R.id.nickName_tv, item.getTeacherNick());
-        // The lesson is shown on the whole hour: hour 9 appends " 9:00" after the date text.
-        helper.setText(R.id.date_tv, item.getDate() + " " + item.getHour() + ":00");
+        // The lesson is shown on the whole hour; a lesson without a date shows an empty time.
+        helper.setText(R.id.date_tv, getLessonTime(item));
         helper.setText(R.id.subject_name_tv, getSubjectName(item.getSubjectName()));
         switch (item.getStatus()) {
             case -1://已失效
@@ -85,6 +87,12 @@
                 helper.setGone(R.id.cancel_tv, false);
                 helper.setText(R.id.enter_live_tv, "进入教室");
                 helper.getView(R.id.enter_live_tv).setOnClickListener(v -> {
+                    // Without a student code the live SDK cannot place the student in the room,
+                    // so entry stops here with a long toast instead of calling the SDK.
+                    if (TextUtils.isEmpty(item.getStudentCode())) {
+                        ToastUtil.showLong(mActivity, "课程信息不完整，暂时无法进入教室");
+                        return;
+                    }
                     // Passes the live SDK the student code, the nickname and avatar held in
                     // Constants, the fixed value 2 and the lesson id. Any error text the SDK
                     // reports is shown as a long toast.
@@ -107,17 +115,52 @@
                     helper.setGone(R.id.cancel_tv, false);
                 }
                 break;
+            default:
+                // Any other code gets no label and no buttons. Rows are recycled, so leaving the
+                // views untouched here would keep the label, buttons and click listeners bound
+                // for the lesson the row showed before, and a visible "取消预约" would cancel
+                // that other lesson.
+                helper.setText(R.id.statusName_tv, "");
+                helper.setGone(R.id.enter_live_tv, false);
+                helper.setGone(R.id.cancel_tv, false);
+                break;
         }
         // In every status the avatar opens the teacher's detail screen by teacher id.
         headImg.setOnClickListener(v -> TeacherDetailsActivity.startAction(mContext, String.valueOf(item.getTeacherId())));
     }
 
     /**
-     * Returns only the first character of the subject name, so "数学" becomes "数"; null or empty
-     * input yields an empty string.
+     * Builds the lesson time on the whole hour, so hour 9 appends " 9:00" after the date text.
+     * Without a date an hour alone means nothing, so the text is empty instead of "null 9:00".
+     */
+    private String getLessonTime(MyCourseListBean.DataBean.CourseListBean item) {
+        String date = item.getDate();
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date + " " + item.getHour() + ":00";
+    }
+
+    /**
+     * Returns only the first character of the subject name, so "数学" becomes "数". Leading
+     * whitespace, including the ideographic space, is skipped, and a character outside the basic
+     * plane is kept whole instead of being cut in half. Null, empty or blank input yields an
+     * empty string.
      */
     private String getSubjectName(String subjectName) {
-        return TextUtils.isEmpty(subjectName) ? "" : subjectName.substring(0, 1);
+        if (TextUtils.isEmpty(subjectName)) {
+            return "";
+        }
+        int index = 0;
+        while (index < subjectName.length()) {
+            int codePoint = subjectName.codePointAt(index);
+            int length = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                return subjectName.substring(index, index + length);
+            }
+            index += length;
+        }
+        return "";
     }
 
     /**
